The word study column on the home page always shows every entry in its info list, so a long list produces a tall, wrapped block with no way to shorten it. Whoever registers the column should be able to set a maximum number of entries, keeping the first ones in order. A limit below one should be rejected. Without a limit, everything must show as today.

HomeColumnWordStudyProvider takes no arguments, and the list it passes to setNewInstance is nd?.info with the null elements removed and copied into a mutable list. Nothing between the column's data and poetryColumnAdapter considers how many entries there are. Because the layout manager is a FlexboxLayoutManager, each additional entry takes more room in the wrapped rows, so the length of the column depends only on the data and the width available to the rows. The code that registers the provider has no say in it.

I want the limit to be a constructor parameter with a default. How much of a column to show is a display choice for the screen that registers the provider, and it should hold for every bind. HomeColumnAdapter registers it with addNodeProvider(HomeColumnWordStudyProvider()), and that call has to keep compiling and keep showing everything, so the default is Int.MAX_VALUE under a readable constant name. A nullable Int would also work, but it would need a branch at the point of use, whereas take with a very large count simply returns the whole list. I considered limiting the number of flexbox rows instead, but the number of entries that fit in a row varies with screen width and text length, so a count of entries is more predictable.

The order of the steps matters. Suppose info holds a, null, b, c, d. Today setNewInstance receives a, b, c, d. With a limit of 3 it should receive a, b, c, which means removing nulls first and counting afterwards. Cutting first would leave only a and b. With the default, the same input still gives a, b, c, d. When info itself is null, the safe calls still pass null to setNewInstance, exactly as now, and a list shorter than the limit passes through whole.

Keeping the leading entries also protects the click handling. The titleNode listener probably uses the child's position to find the entry, and a prefix leaves each shown entry at the position it has without a limit. The selectedWordInfo step runs after the data is set and needs no change. The selected word may belong to an entry beyond the limit, in which case that entry is not on screen; I accept this, because moving it forward would break both the order and the positions. A limit of 0 would produce a column that is always empty, and a negative one would make take throw in the middle of a bind, so a require in the constructor rejects both where the mistake is made.

A test should pin down that the five-element example gives a, b, c with a limit of 3 and a, b, c, d with no argument. It should also check that null info still passes null, and that constructing the provider with 0 or -1 throws IllegalArgumentException while 1 is accepted.

@@ -17,7 +17,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.flexbox.FlexboxLayoutManager
 
-class HomeColumnWordStudyProvider : AppBindNodeProvider<HomeColumnItemSpecialLayoutBinding>() {
+/**
+ * @param maxEntries the largest number of info entries a column shows. Entries after that are left
+ * out and the order is kept. Must be at least 1; by default every entry is shown.
+ */
+class HomeColumnWordStudyProvider(
+    private val maxEntries: Int = NO_ENTRY_LIMIT
+) : AppBindNodeProvider<HomeColumnItemSpecialLayoutBinding>() {
+
+    companion object {
+        /** Shows every entry of the column. */
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be at least 1, but was $maxEntries" }
+    }
 
     override val itemViewType: Int
         get() = 12
@@ -42,7 +57,14 @@
         contendView.layoutManager = FlexboxLayoutManager(context)
         // 更新状态
         getColumnAdapter()?.poetryColumnAdapter?.run {
-            setNewInstance(nd?.info?.mapNotNull { it }?.toMutableList())
+            // Nulls are dropped before counting, so they never use up the limit. Only trailing
+            // entries are cut, so each shown entry keeps the position it has without a limit.
+            setNewInstance(
+                nd?.info
+                    ?.mapNotNull { it }
+                    ?.take(maxEntries)
+                    ?.toMutableList()
+            )
             setOnItemChildClickListener(getColumnAdapter()?.titleNode)
             // 更新词语辨析信息
             getColumnAdapter()?.selectedWordInfo?.also { wordInfo ->
